The firmware update commands are strings of hex fields that can only be told apart by position, yet nothing checks that each field has its proper length. A version part of three digits, a fifth version part, a package number above 255, a three-digit result, or a missing model code or data chunk still produces a command, with the later fields shifted or plain garbage inside. During a firmware update that is dangerous. Such input should be refused with an IllegalArgumentException naming the field at fault. Commands for well-formed input must stay exactly as they are today.

All three methods do the same job: turn arguments into hex text, glue the pieces together in a fixed order, and pass the result to loadCommandWithParams with f0, f1 or f2. There are no separators or length markers between the pieces, so the position of each field is defined only by the widths of those before it. The code relies on every piece having the right width and never looks. That is the weakness I want to close.

The version is the worst case, because the damage can be invisible. Each dot-separated part below 10 is padded to two characters, while a larger part is appended as it stands. The joined text is then padded to four bytes. Take "1.100.1": the parts become "01", "100" and "01", joined as "0110001", which is seven characters. The final padPreFix with 4 then probably supplies one more zero and yields "00110001". That has the correct width and looks perfectly healthy, but it reads as 00, 11, 00, 01, which is another version altogether. So a check on the finished version field alone would not catch it; each part has to be checked before joining.

The other failures are plainer. A version with five parts, such as "1.2.3.4.5", gives ten characters where eight are intended, so the size after it starts one byte late. A result of 100 goes through padPreFix with 1 as the text "100", and a package number of 256 becomes "100" from Integer.toHexString; either one most likely stays three characters long and leaves everything behind it half a byte out. A null modelCode or null data is concatenated as the word null, which is not hex at all.

I am reading the second argument of padPreFix as a number of bytes, so 1 means two characters and 4 means eight. That is an inference, but a well-supported one: the comment above the result says it becomes one byte, and the fallback for a null version is eight zeros where the other branch pads with 4. I also assume it only pads and never shortens. If it did shorten, an oversized result or package number would be cut before my check and would pass it, so this is worth confirming.

The shape I settle on is two small private checks that hand back the text they were given. fixedHex demands an exact number of bytes, and wholeHex demands only an even number of hex characters. Since both return the value, each params expression can stay a concatenation in the same order as now, with every field wrapped in the check that suits it. Someone reading the expression then sees the layout of the command together with its widths, which today has to be pieced together from the conversions above.

The model code and the data chunk get the looser rule. I know the program passes "010601" as a model code, which is three bytes, but nothing in these methods fixes that as the only length, and the data chunk has no fixed length either. Requiring whole hex bytes is as much as I can justify. An empty string therefore still passes for both, exactly as it does now, while null is turned away. Both letter cases are accepted, because callers may hold either.

The version conversion stands twice, almost character for character, in the f0 and f1 methods. Adding the per-part check to both copies would invite them to drift, so I move the conversion into versionToHex and let both call it. It keeps the eight zeros for a null version, the same threshold of 10, and the decimal text for larger parts. The only new thing in it is that every part must come out as one byte. Five parts need no rule of their own there, because the caller checks the finished version for four bytes.

I considered repairing bad values instead of refusing them: converting 100 to hex, taking the package number modulo 256, or putting zeros in place of a null chunk. Each of those invents protocol behaviour. The device expects version parts as decimal digits, as far as this code shows, and a wrapped package number could acknowledge the wrong package. Sending a well-formed but untrue command is worse than sending none, so an exception is the honest outcome. Likewise the result stays decimal text and the package number stays hex; that difference looks odd, but changing it would alter what goes out over the air.

For good input nothing moves. With "010601", "1.2.15" and 4096, the version becomes "01", "02", "15", then "00010215", and the size should be "00001000". The parameters are "0106010001021500001000" both under the present lines and under the new ones. With "1.100.1" the present lines build a command around "00110001", whereas the new ones stop at the middle part with the message "version part must be 1 byte(s) of hex, but was 100".

Some stricter consequences deserve attention. A version written as one undotted run of digits, such as "010215", counts as a single part longer than one byte and is now refused, although today it slips through. A negative result like -5 has two characters but fails on the minus sign. A negative package number turns into eight hex digits and fails on width. Callers that feed any of these in will see an exception, so whoever invokes these methods from the update flow still has to be checked for how it copes with one.

The four-byte numbers are checked on their text after longToHex. If that helper lets an oversized value grow past eight characters, the check catches it; if it silently keeps the low bytes, the check cannot tell. I leave it that way rather than add a range test, because a checksum might reach this code as a sign-extended negative number and come out correctly today, and a range test would break that.

Tests should first pin the exact strings for ordinary input to each of f0, f1 and f2, including a null version, so that the restructuring is shown to be neutral. Then they should expect IllegalArgumentException for "1.100.1", for five version parts, for a result of 100, for package number 256, and for a null or odd-length chunk. Package number 255 and a version part of 99 belong there too, as the largest values that must still be accepted.

@@ -3,7 +3,9 @@
  * version and package size; f1 answers file info with a result, checksum and padding; f2 answers a
  * data chunk with its start position and package number. Each method turns its arguments into hex
  * text and concatenates them in a fixed order. It then passes the string to loadCommandWithParams
- * without a MAC, so all three use the 5b/5d framing.
+ * without a MAC, so all three use the 5b/5d framing. The fields are told apart by position alone, so
+ * one that is not hex of its expected width is refused with an IllegalArgumentException instead of
+ * shifting every field after it.
  */
 package com.briririo.blemodule.data.command
 
@@ -13,6 +15,7 @@
 
 /**
  * 固件升级DFU命令
+ * 字段长度不符或不是十六进制时，抛出IllegalArgumentException
  */
 class FwCommandImpl : BaseCommandImpl(), FwUpdateCommandInterface {
 
@@ -25,27 +28,12 @@
      */
     override fun getStartFwUpdateCommand(modelCode: String?, version: String?, size: Long): String {
         //版本转换
-        val versionStrings = version?.split(".")
-        var versionStr = ""
-        // Each dot-separated part below 10 goes through padPreFix with 1, while larger parts are
-        // appended unchanged as decimal text, so the 12 in 1.2.12 stays the characters 12; a null
-        // version becomes eight zero digits.
-        versionStrings?.let { strings ->
-            strings.forEach {
-                //如果版本号小于10，则不够补0
-                versionStr += if (BlueUtils.parseInt(it) < 10) {
-                    BlueUtils.padPreFix(it,1)
-                } else {
-                    it
-                }
-            }
-            versionStr = BlueUtils.padPreFix(versionStr,4)
-        }?: run {
-            versionStr = "00000000"
-        }
+        val versionStr = versionToHex(version)
         val sizeStr = BlueUtils.longToHex(size, 4)
         ViseLog.i("modelCode:$modelCode, versionStr:$versionStr, sizeStr$sizeStr")
-        val params = modelCode + versionStr + sizeStr
+        val params = wholeHex("modelCode", modelCode) +
+                fixedHex("version", versionStr, 4) +
+                fixedHex("size", sizeStr, 4)
         return loadCommandWithParams("f0", params)
     }
 
@@ -65,27 +53,17 @@
         //result转成一个字节
         val resultStr: String = BlueUtils.padPreFix(result.toString(), 1)
         //版本转换
-        val versionStrings = version?.split(".")
-        var versionStr = ""
-        versionStrings?.let { strings ->
-            strings.forEach {
-                //如果版本号小于10，则不够补0
-                versionStr += if (BlueUtils.parseInt(it) < 10) {
-                    BlueUtils.padPreFix(it,1)
-                } else {
-                    it
-                }
-            }
-            versionStr = BlueUtils.padPreFix(versionStr,4)
-        }?: run {
-            versionStr = "00000000"
-        }
+        val versionStr = versionToHex(version)
         val sizeStr = BlueUtils.longToHex(size, 4)
         val crcSumStr = BlueUtils.longToHex(checksum, 4)
         ViseLog.i("resultStr：$resultStr, modelCode:$modelCode, versionStr:$versionStr, sizeStr:$sizeStr, crcSumStr:$crcSumStr")
         // The result is padded from its decimal text rather than hex, and sixteen zero characters
         // follow the checksum as fixed trailing padding.
-        val params = resultStr + modelCode + versionStr + sizeStr + crcSumStr + "0000000000000000"
+        val params = fixedHex("result", resultStr, 1) +
+                wholeHex("modelCode", modelCode) +
+                fixedHex("version", versionStr, 4) +
+                fixedHex("size", sizeStr, 4) +
+                fixedHex("checksum", crcSumStr, 4) + "0000000000000000"
         return loadCommandWithParams("f1", params)
     }
 
@@ -108,7 +86,37 @@
         val packageNumHex = BlueUtils.padPreFix(Integer.toHexString(packageNum), 1)
 
         //指令拼接
-        val params = posAddressHex + packageNumHex + data
+        val params = fixedHex("posAddress", posAddressHex, 4) +
+                fixedHex("packageNum", packageNumHex, 1) +
+                wholeHex("data", data)
         return loadCommandWithParams("f2", params)
     }
+
+    /** 版本转成4个字节，每段占1个字节，版本为空时全部补0 */
+    private fun versionToHex(version: String?): String {
+        if (version == null) return "00000000"
+        // Parts stay decimal text, so the 12 in 1.2.12 stays the characters 12. Each part is checked
+        // before joining, because the final padding would hide a part of three digits.
+        val parts = version.split(".").map {
+            //如果版本号小于10，则不够补0
+            val part = if (BlueUtils.parseInt(it) < 10) BlueUtils.padPreFix(it, 1) else it
+            fixedHex("version part", part, 1)
+        }
+        return BlueUtils.padPreFix(parts.joinToString(""), 4)
+    }
+
+    /** 校验定长字段：必须正好是指定字节数的十六进制 */
+    private fun fixedHex(name: String, value: String?, bytes: Int): String {
+        require(value?.length == bytes * 2) { "$name must be $bytes byte(s) of hex, but was $value" }
+        return wholeHex(name, value)
+    }
+
+    /** 校验变长字段：必须是完整的十六进制字节 */
+    private fun wholeHex(name: String, value: String?): String {
+        require(value != null && value.length % 2 == 0 &&
+                value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            "$name is not whole bytes of hex"
+        }
+        return value
+    }
 }
